On the retail sale search screen, a filter picked for channel type, channel code or status cannot be taken back. The channel lists hold only real entries, and the status list loses its "-All-" entry once a business code is chosen. Offer "-All-" first in all three pickers, and have it leave that filter unset, exactly as if nothing had been picked. Changing the channel type, including back to all, should also drop the channel code and code options of the previous type, and a late lookup answer for an earlier type must not bring them back.

The three optional pickers on this screen have no dependable way back to "no filter". Each one writes its pick into a current* field, and the comment above those fields says that null means nothing is chosen. What is missing is an entry the user can tap that leads back to null.

The status picker shows the intent most clearly. Its list begins life with an entry labelled "-All-" with an empty key. As soon as a business code is picked, onChangeBusinessCode clears that list and puts only "Exported" back. Status starts out unset at that point, but once the user picks "Exported" the list holds nothing else, so the choice sticks. The form calls both onChoseBusinessCode and onChoseStatus, so this is an ordinary path through the screen.

The channel pickers never have such an entry at all. The success handler of the type lookup clears listChannelType and fills it with the returned types only, and the code lookup does the same with listChannelCode. The onChange methods do have a branch for a null item that shows the lable_all text, so someone meant this state to be reachable. Whether DialogFilter ever delivers a null item still has to be checked, but the status list carrying its own "-All-" entry suggests that it probably does not.

There is a second weakness that an all entry would make worse. onChangeChannelType replaces currentChannelType and starts a new code lookup, but it leaves currentChannelCode and its label alone. A code picked under one type therefore survives a switch to another. If the user could go back to all types and still have the old code filtering silently, the new entry would be misleading, so the two belong together.

I want one meaning for the all entry across the three pickers. A small factory, newAllOption, builds it with the label the status list already uses, and toSelection turns it, or a null pick, into null before it reaches a current* field. The requests then need no new case: an unset selection is already handled, as null by getSearchSale and as an empty string by getSearchSaleRefresh. Nothing new goes over the wire, because the entry's own key never leaves the presenter.

The alternative the code suggests is to copy the existing status entry, empty key included, into the other lists and store it like any other pick. That would make the ordinary search send an empty string where it sends null for an untouched picker, and I don't know that the service treats both alike for every filter. Mapping to null avoids the question. Giving the entry a distinct key, "ALL", also keeps the test for it explicit. The ids used as keys in the channel lists are probably numeric, so a clash is unlikely.

For the label I keep "-All-" rather than the lable_all resource. The status picker shows that text today, and having one wording in all three pickers matters more to me here than moving it into resources. The bound fields still take their text from the picked item, so choosing the entry shows "-All-" in the field. The null branches keep their present text.

The constants have to be static. initData is an overridden hook that the base class probably calls from its constructor, and in that case an instance field with an initializer in this class would not be set yet when the status list is built. A static factory reading compile-time constants is safe in either order.

A concrete case for the type picker: the user picks a type with key "5", then a code with key "812", then a type with key "7". Under the present lines currentChannelType moves to "7", while currentChannelCode still holds "812" and its label stays on the form, so a search combines a type with a code from another type. With the new lines the keys "5" and "7" differ, so clearChannelCode sets the code to null, blanks its label and empties its options before the lookup for "7" starts.

Continuing that example, the user now picks "-All-" in the type picker. toSelection gives null, the type field shows "-All-", the code options are emptied and no lookup starts, since there is no type id to look up with. If the entry were merely added to the list and handled by the present lines, it would be stored as a real type and getListChannelCode would send its key as a channel type id. So the decision to look up codes must depend on the stored selection and not on the item being non-null.

Picking the same type again should not punish the user. isSameOption compares keys, so choosing "7" twice keeps the chosen code and simply repeats the lookup, as happens now. Going from no type to all is also no change, because both sides are null. Comparing by key instead of by reference matters, since a reloaded list would hold new KeyValue objects for the same type.

The lookup is asynchronous, which leaves one more hole. If the answer for type "5" arrives after the user has moved to "7" or to all, the present handler would refill listChannelCode with codes for "5". I keep the type the request was made for in a final local and accept the answer only while it is still the selected type. The loading indicator is not affected by that check, because it guards only the filling of the list.

For status, choosing a business code still drops the earlier status and still narrows the options; the list just becomes "-All-" followed by "Exported". In the example where the user picks "Exported" and then changes their mind, the present list can only give key "3" again, whereas the new one sets currentStatus back to null. The business code itself gets no all entry: onChangeBusinessCode derives the status options from it, and the screen probably requires one before it searches.

Tests should pin down that "-All-" comes first in each of the three lists, including the status list after a business code pick, and that choosing it gives the same request as never having picked anything. They should also check that a different type clears the code, that the same type keeps it, that all types starts no code lookup, and that an answer for an abandoned type leaves the options alone. A few comments, among them the class overview and the one on the status keys, describe the old rule and need to say the same as the code.

@@ -3,8 +3,9 @@
  * the chosen filters as a WS_searchSale request, and shows the result pages in a recycler list.
  * initData loads defaults from the signed-in user and starts the business code and channel type
  * lookups. initView builds the adapter, and it must run before any search, because every search
- * path calls searchSaleAdapter.get(). Each picker stores its chosen KeyValue in a current* field
- * and its label in a bound ObservableField, and the search methods read the current* fields.
+ * path calls searchSaleAdapter.get(). Each picker stores its chosen KeyValue in a current* field,
+ * or null when the "-All-" entry is chosen, and its label in a bound ObservableField. The search
+ * methods read the current* fields.
  * listSale, pageNumber and isShowLoading together carry the paging state that onScrollStateChanged
  * and getSearchSale share.
  */
@@ -102,8 +103,15 @@
     private List<BaseResponseV2.BaseObjectV2> listSale;
 
     /**
-     * Picker selections, or null when nothing is chosen. getSearchSale sends a null selection as
-     * null, while getSearchSaleRefresh sends it as "".
+     * Key and label of the picker entry that removes a filter. The key is never sent, because
+     * toSelection turns the entry into a null selection.
+     */
+    private static final String ALL_KEY = "ALL";
+    private static final String ALL_LABEL = "-All-";
+
+    /**
+     * Picker selections, or null when nothing or the "-All-" entry is chosen. getSearchSale sends
+     * a null selection as null, while getSearchSaleRefresh sends it as "".
      */
     private KeyValue currentExportStock;
     private KeyValue currentBusinessCode;
@@ -163,9 +171,9 @@
         exportStock.set(mUserRepository.getUserInfo().getTokenBccs3().getActionUser().getStaffCode());
 
 
-        // The status key is what gets sent as the status filter, and the empty key stands for all
-        // statuses.
-        listStatus.add(new KeyValue("", "-All-"));
+        // The status key is what gets sent as the status filter, except for the all entry, which
+        // leaves the filter unset.
+        listStatus.add(newAllOption());
         listStatus.add(new KeyValue("1", "Created export order"));
         listStatus.add(new KeyValue("9", "Created transaction"));
         listStatus.add(new KeyValue("2", "Created export note"));
@@ -285,13 +293,14 @@
         if (item != null) {
             businessCode.set(item.getValue());
             // listBusinessCode only holds entries keyed "SALE_RETAIL", so a pick from the dialog
-            // always takes this branch. The status options shrink to "Exported" alone, and the
-            // earlier status choice is dropped, so status is sent as null until it is picked
-            // again.
+            // always takes this branch. The status options shrink to the all entry and "Exported",
+            // and the earlier status choice is dropped, so the status filter is unset until it is
+            // picked again.
             if ("SALE_RETAIL".equals(item.getKey())) {
                 listStatus.clear();
                 status.set("");
                 currentStatus = null;
+                listStatus.add(newAllOption());
                 listStatus.add(new KeyValue("3", "Exported"));
             }
         } else {
@@ -339,17 +348,66 @@
 
 
     /**
-     * Choosing a type starts a lookup that refills listChannelCode for that type's key. A null
-     * pick only changes the label.
+     * Builds the entry that a picker offers first, so that its filter can be removed again.
+     */
+    private static KeyValue newAllOption() {
+        return new KeyValue(ALL_KEY, ALL_LABEL);
+    }
+
+    /**
+     * Turns a picked entry into the value to keep in a current* field. The all entry becomes null,
+     * so the requests treat it like a picker that was never used.
+     */
+    private static KeyValue toSelection(KeyValue item) {
+        if (item == null || ALL_KEY.equals(item.getKey())) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Compares two selections by key, because a reloaded list holds new objects for the same
+     * options. Two null selections are the same.
+     */
+    private static boolean isSameOption(KeyValue first, KeyValue second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getKey(), second.getKey());
+    }
+
+    /**
+     * Choosing a type starts a lookup that refills listChannelCode for that type's key. The all
+     * entry and a null pick remove the type filter and start no lookup.
      */
     private void onChangeChannelType(KeyValue item) {
-        currentChannelType = item;
+        KeyValue previousChannelType = currentChannelType;
+        currentChannelType = toSelection(item);
+
+        // Channel codes are looked up per type, so a code chosen under another type no longer
+        // applies. Picking the same type again keeps the chosen code.
+        if (!isSameOption(previousChannelType, currentChannelType)) {
+            clearChannelCode();
+        }
+
         if (item != null) {
             channelType.set(item.getValue());
-            getListChannelCode();
         } else {
             channelType.set(mContext.getString(R.string.lable_all));
         }
+
+        if (currentChannelType != null) {
+            getListChannelCode();
+        }
+    }
+
+    /**
+     * Drops the chosen channel code, its label and the options loaded for the previous type.
+     */
+    private void clearChannelCode() {
+        currentChannelCode = null;
+        channelCode.set("");
+        listChannelCode.clear();
     }
 
 
@@ -368,10 +426,11 @@
 
 
     /**
-     * Channel code keys are staff ids, and the search requests send them as toOwnerId.
+     * Channel code keys are staff ids, and the search requests send them as toOwnerId. The all
+     * entry leaves that filter unset.
      */
     private void onChangeChannelCode(KeyValue item) {
-        currentChannelCode = item;
+        currentChannelCode = toSelection(item);
         if (item != null) {
             channelCode.set(item.getValue());
         } else {
@@ -396,10 +455,10 @@
 
     /**
      * The key of the chosen status, for example "3" for Exported, becomes the status filter in the
-     * requests.
+     * requests. The all entry leaves that filter unset.
      */
     private void onChangeStatus(KeyValue item) {
-        currentStatus = item;
+        currentStatus = toSelection(item);
         if (item != null) {
             status.set(item.getValue());
         } else {
@@ -474,6 +533,8 @@
                     public void onSuccess(List<BaseResponseV2.BaseObjectV2> listBaseObjectV2) {
                         if (listBaseObjectV2 != null) {
                             listChannelType.clear();
+                            // The all entry comes first, so the type filter can be removed again.
+                            listChannelType.add(newAllOption());
                             for (BaseResponseV2.BaseObjectV2 item : listBaseObjectV2) {
                                 // The key is the channel type id. It is later sent as
                                 // channelTypeId and used to look up channel codes.
@@ -503,7 +564,8 @@
     private void getListChannelCode() {
         mView.showLoading();
         BaseRequestV2 request = new BaseRequestV2();
-        request.setChannelTypeId(currentChannelType.getKey());
+        final KeyValue requestedChannelType = currentChannelType;
+        request.setChannelTypeId(requestedChannelType.getKey());
 
         DataRequest<BaseRequestV2> dataRequest = new DataRequest<>();
         dataRequest.setWsCode("WS_elsticSearchChannelCode");
@@ -513,8 +575,11 @@
                 .subscribe(new MBCCSSubscribe<List<BaseResponseV2.BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseResponseV2.BaseObjectV2> listBaseObjectV2) {
-                        if (listBaseObjectV2 != null) {
+                        // An answer for a type that is no longer selected is ignored, so it cannot
+                        // offer codes of the wrong type.
+                        if (listBaseObjectV2 != null && isSameOption(requestedChannelType, currentChannelType)) {
                             listChannelCode.clear();
+                            listChannelCode.add(newAllOption());
                             for (BaseResponseV2.BaseObjectV2 item : listBaseObjectV2) {
                                 // Stored with the staff id as key, so the chosen code's key
                                 // identifies the receiving staff.
